When the recruiter comes back from the dialer, the received applications list reloads and then always jumps to the position it had when the reload began. If they have already scrolled on to another applicant by then, the jump pulls them away from it. The list should keep its place after this reload only when the recruiter has not dragged it meanwhile.

On return from the dialer, `invoke` saves `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` into `returnCache`, runs `ApplicationsReceivedLoadAction`, and waits up to 2,000 ms for the list to lay out the reloaded rows. It then calls `scrollToItem` with the saved values. The only conditions on that call are that `errorState` holds no error and that `count` is above zero. Nothing checks whether the saved position is still the one the user wants, although both the load and the layout wait leave time for a drag.

Suppose the list shows row 12 at offset 40 when the reload starts, the user drags to row 20 and lets go, and the reload ends with 25 rows. Today `minOf(12, 24)` gives 12, so the list jumps back to row 12 at offset 40. With the new check the jump is skipped and the list is left where the user took it. Without a drag the same numbers still lead to row 12 at offset 40. If only 8 rows come back, the index is still limited to 7.

I want to detect the user's own gesture, so I wait for the first `DragInteraction.Start` on the list's `interactionSource`. Comparing the current index with the saved one is not reliable: the existing comment says that the list follows its first row's key until the new rows are laid out, so the index can change without any touch. `isScrollInProgress` is also true for scrolls started by code, and a scroll made by the screen itself would then cancel the restoration. The price is that scrolling without a drag, for example through an accessibility service, is not noticed and still ends in the jump.

The watcher is a child job launched in `scope`, and it completes at the first drag, so `dragWatch.isActive` answers the question without a separate flag. It has to cover the layout wait as well as the load, because a drag in either period makes the saved position out of date. It also has to be cancelled on every path, including a failed load, an empty list and cancellation. Otherwise it would go on waiting for a drag and keep its parent job from completing. An outer `finally` does that, while the inner one still clears `refreshState` as soon as the load ends, before the layout wait. `returnCache` is written exactly as before, which matters because `OpenApplicationAction` also takes it.

The class comment promises that the list stays at its row index, so it needs the new exception. A test should pin down three cases: no drag restores the saved row and offset, a finished drag during the load leaves the list alone, and so does a drag during the layout wait. It should also check that the coroutine completes when nobody touches the list. If the reload empties the list for a moment, a drag in that gap would also suppress the restoration; how `ReloadListAction` treats the old rows still has to be checked.

@@ -1,5 +1,6 @@
 package com.valdano.app.ui.screens.recruiter
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
@@ -53,7 +55,8 @@
 }
 
 /** Back from the dialer: the list reloads (a status may have changed meanwhile) and stays at the row index it showed
- * (rows are keyed, so without this the list would follow its first row down past new ones). */
+ * (rows are keyed, so without this the list would follow its first row down past new ones), unless the user drags it
+ * before the reloaded rows are in place: then it is left where the user took it. */
 @Suppress("UNUSED_PARAMETER")
 internal class `ApplicationsReceivedScreenKt$ApplicationsReceivedScreen$10$1$observer$1$2`(
     private val reloadTrigger: MutableState<*>,
@@ -72,16 +75,26 @@
     override suspend fun invoke(scope: CoroutineScope) {
         returnCache.firstVisibleIndex = listState.firstVisibleItemIndex
         returnCache.firstVisibleOffset = listState.firstVisibleItemScrollOffset
+        // Completes at the user's first drag: while it is active, the saved position is still the wanted one.
+        val dragWatch = scope.launch {
+            listState.interactionSource.interactions.first { it is DragInteraction.Start }
+        }
         try {
-            ApplicationsReceivedLoadAction(scrollHandler)(coroutineScope)
+            try {
+                ApplicationsReceivedLoadAction(scrollHandler)(coroutineScope)
+            } finally {
+                refreshState.value = false
+            }
+            val count = paginator.items().size
+            if (errorState.value == null && count > 0) {
+                // Once the list has laid the reloaded rows out (it follows its first row's key until then).
+                withTimeoutOrNull(2_000) { snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == count } }
+                if (dragWatch.isActive) {
+                    listState.scrollToItem(minOf(returnCache.firstVisibleIndex, count - 1), returnCache.firstVisibleOffset)
+                }
+            }
         } finally {
-            refreshState.value = false
-        }
-        val count = paginator.items().size
-        if (errorState.value == null && count > 0) {
-            // Once the list has laid the reloaded rows out (it follows its first row's key until then).
-            withTimeoutOrNull(2_000) { snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == count } }
-            listState.scrollToItem(minOf(returnCache.firstVisibleIndex, count - 1), returnCache.firstVisibleOffset)
+            dragWatch.cancel()
         }
     }
 }
